A publish point request built with a Context reports the network type that was active when it was constructed. If the device moves from Wi-Fi to mobile, or back, before the request is sent or sent again, `nt` still carries the old value and the server is told the wrong connection. `nt` should reflect the active network at the time the parameters are built, and `getNt` should agree with it; copies must behave the same way. A value given through `setNt`, including null, must still win and stay put. Requests made without a Context keep sending no `nt` unless one is set.

The constructor that takes a Context calls `resolveNetworkType` once and stores the answer in `nt`. From then on `getDefaultParams` only looks at that field, so the parameter describes the moment of construction, not the moment of sending. The constructor's own comment admits it: a request reused after a network change reports the old `nt` unless `setNt` is called. Nothing reminds a caller to do that, and a caller would have to work out the network type for itself first.

Reuse is a normal thing for this class. I know that the channel stream provider hands a `copy()` of a request on to its programme check, and such a request probably lives as long as the channel is being watched. That is easily long enough for someone to walk out of Wi-Fi range. Since `copy` assigns `request.nt = nt`, the stale value travels with every copy as well.

Take a request built on Wi-Fi. `nt` becomes `WIFI`, and the parameters contain `nt=1`. The device then switches to mobile and the parameters are built again: today the result is still `nt=1`, whereas reading the network again gives `CARRIER` and `nt=2`. Take a second request, also built on Wi-Fi, on which the caller uses `setNt(NetworkType.CARRIER)`. That one gives `nt=2` today on any network, and it has to go on doing so.

The fix is to keep the application context in the request and read the network again whenever `nt` is asked for. I put the reading in `getNt` and let `getDefaultParams` go through it, so the getter and the parameters follow the same rule. Refreshing only inside `getDefaultParams` would be smaller, but then `getNt` could name a different network from the one about to be sent. Asking callers to call `setNt` before each send is the other way out, and it merely spreads the existing trap around.

The explicit setter needs care. I can't treat a null `nt` as meaning "not set, go and look", because `setNt(null)` is today a valid way to keep the key out. So the kept context itself marks whether the value is live: `setNt` stores its argument and clears the context, after which `getNt` just returns the field. The no-arg constructor never has a context, so those requests stay as they are, with null until something is set. `copy` has to carry the context along with `nt`; otherwise a copy would freeze the value again. A copy of a request whose value was fixed gets a null context and remains fixed too.

Holding a Context in a long-lived object is normally a warning sign, but this is the application context, so no activity is kept alive. I mark the field transient so that, should a request ever be serialized, only the last known `nt` goes with it. The field `nt` is still filled in the constructor and overwritten on each read, so code that looks at it directly finds the last value read.

Two visible consequences follow. With neither Wi-Fi nor mobile active when the parameters are built, the key is now left out even if the request was constructed on Wi-Fi; that matches the rule `NetworkType` already documents for other states. And `getNt` may return different values on successive calls. Any code that copies the value across with `setNt(other.getNt())` will pin it at that moment, which still has to be checked but is no worse than today. The device id keeps being read once, since it does not depend on the connection.

A test should build a request with a context reporting Wi-Fi, switch that to mobile, and expect `nt=2` from both the request and a copy made before the switch. It should also pin that `setNt(NetworkType.WIFI)` survives the switch, that `setNt(null)` keeps the key out on either network, and that a request from the no-arg constructor sends no `nt`. The comments that promise a one-time reading need to say what now happens.

@@ -2,8 +2,9 @@
  * Builds the query for the "/publishpoint" method under code "70035" and parses the reply into
  * NLSPublishPointResponse through NLSParseUtil. Callers fill optional fields through setters.
  * getDefaultParams then turns each set field into one key. It skips empty strings, null enums,
- * false flags and a negative cam, and merges extras last. The Context constructor reads the
- * network type and device id once, and copy carries that snapshot to a new instance. generateToken
+ * false flags and a negative cam, and merges extras last. The Context constructor reads the device
+ * id once; the network type is read again for each set of parameters until setNt fixes it, and
+ * copy carries both over to a new instance. generateToken
  * builds a time-stamped MD5 token from the current type and id, so set those before calling it;
  * getCastPPTJSONObj puts the same parameters into a JSONObject.
  */
@@ -53,8 +54,8 @@
     }
 
     /**
-     * Sent as nt: "1" when the active network was Wi-Fi and "2" when it was mobile at construction
-     * time; any other state leaves nt null and the key out.
+     * Sent as nt: "1" when the active network is Wi-Fi and "2" when it is mobile at the time the
+     * parameters are built; any other state leaves nt null and the key out.
      */
     public enum NetworkType {
 
@@ -163,7 +164,16 @@
      */
     private String token;
 
+    /**
+     * The value given to setNt, or else the last one read from the active network.
+     */
     private NetworkType nt;
+
+    /**
+     * Application context used to read the network type again. Null when nt is fixed, which is the
+     * case after setNt and after the no-arg constructor.
+     */
+    private transient Context networkContext;
 
     private String aprid;
 
@@ -210,14 +220,15 @@
     }
 
     /**
-     * context must be non-null because it is dereferenced here. The network type and device id are
-     * read once from the application context and never refreshed, so a request reused after a
-     * network change still reports the old nt unless setNt is called.
+     * context must be non-null because it is dereferenced here. The device id is read once and
+     * never refreshed. The application context is kept so that the network type can be read again
+     * whenever it is needed, until setNt is called.
      */
     public NLSPublishPointRequest(Context context, String type, String publishPointId) {
         this.type = type;
         this.publishPointId = publishPointId;
-        this.nt = resolveNetworkType(context.getApplicationContext());
+        this.networkContext = context.getApplicationContext();
+        this.nt = resolveNetworkType(networkContext);
         deviceId = DeviceUtil.getDeviceId(context.getApplicationContext());
     }
 
@@ -244,6 +255,7 @@
         request.event = event;
         request.token = token;
         request.nt = nt;
+        request.networkContext = networkContext;
         request.aprid = aprid;
         request.aptoken = aptoken;
         request.apridrss = apridrss;
@@ -397,8 +409,10 @@
         if (!TextUtils.isEmpty(token)) {
             params.put("token", token);
         }
-        if (nt != null) {
-            params.put("nt", nt.getValue());
+        // Read through getNt so that a reused request reports the network that is active now.
+        NetworkType networkType = getNt();
+        if (networkType != null) {
+            params.put("nt", networkType.getValue());
         }
         if (!TextUtils.isEmpty(aprid)) {
             params.put("aprid", aprid);
@@ -504,7 +518,13 @@
         return token;
     }
 
+    /**
+     * Reads the active network again unless nt is fixed, so the result can differ between calls.
+     */
     public NetworkType getNt() {
+        if (networkContext != null) {
+            nt = resolveNetworkType(networkContext);
+        }
         return nt;
     }
 
@@ -623,8 +643,13 @@
         this.token = token;
     }
 
+    /**
+     * Fixes nt to the given value, where null keeps the key out. The active network is not read
+     * again afterwards.
+     */
     public void setNt(NetworkType nt) {
         this.nt = nt;
+        this.networkContext = null;
     }
 
     public void setAprid(String aprid) {
